Streaming stops on a network handover even though the device is still online. The connectivity callback treats every lost network as a total loss of connectivity. Suppose wifi and mobile data are both up while a single-stream album plays, or the phone moves from wifi to mobile. When one network drops, the callback records that playback should resume and presses pause. No further "available" event comes, because the other network was already up, so the stream stays stopped until the user intervenes. Playback should pause only when no network at all remains. It should resume once one returns.

Today the callback with classId 0 reacts to each network on its own. In onLost it checks whether the player exists, asks testIsPlaying, and copies exoplayerIsPlaying into startPlayerAfterNetworkFailure. For an album whose stream count is 1 and while MainActivity.instance.mMediaPlayerIsPlaying is true, it then stops the load animation and clicks iconButtonPlay. onAvailable does the reverse. If the flag is set, the stream count is 1 and a player exists, it clicks play when the activity is not playing, then clears the flag. Nothing in either method asks whether the lost network was the only one carrying traffic.

That matters because this callback is probably registered for a network request rather than only for the default network. If so, it receives one onAvailable and one onLost per network. Take a device on wifi with mobile data also up, playing a single-stream album. Wifi drops and onLost(wifi) fires. exoPlayer is not null and is playing, so the flag becomes true. The stream count is 1 and the activity reports playing, so playback is paused. Mobile data was already available and gets no new onAvailable, so nothing ever clicks play again. The user hears the stream stop even though the phone never went offline.

The handover case is worse. With wifi going away and mobile taking over, the system typically reports onAvailable(mobile) before onLost(wifi). Under the present lines, onAvailable(mobile) runs first with startPlayerAfterNetworkFailure false and does nothing. onLost(wifi) then pauses the stream and sets the flag to true. No later onAvailable arrives to use that flag, so the stream stays paused with the flag set until some unrelated network change happens.

What the callback needs is a notion of "offline", not "a network went away". I will keep a set of the networks that onAvailable reported and onLost has not yet taken back. onAvailable adds its network and onLost removes its own. The stop logic in onLost then runs only when the set is empty after the removal. If any network is still recorded, onLost logs how many remain and returns. It leaves startPlayerAfterNetworkFailure untouched, so a flag from an earlier real outage keeps its meaning.

Replayed through the new logic, the handover goes like this. onAvailable(mobile) records mobile, and the count becomes 2 if wifi was recorded. onLost(wifi) removes wifi, the count is 1, and the method returns before testIsPlaying is called or the button is touched. The stream keeps playing over mobile. In the real outage case, wifi alone is lost and the set becomes empty. The existing path runs unchanged: the flag is stored, the stream is paused for a single-stream album, and the next onAvailable clicks play and clears the flag.

I leave the restart side of onAvailable as it is. It still runs on every onAvailable and is still gated by the flag, the album's stream count and exoPlayer. I considered running it only on the transition from zero networks to one. That would drop a behaviour the existing comment relies on: when the album condition fails on the first onAvailable, the flag stays set so that a later onAvailable can still restart. Running it every time is harmless because the flag is false in the ordinary case. Keeping it means the restart path needs no new reasoning.

I also considered handling onCapabilitiesChanged, so that a wifi network without internet access does not count as connected. Its comment says capability changes do not affect playback, and I keep that true. If a network were dropped from the set on losing capability and added back on regaining it, the return would not come through onAvailable. The paused stream would then not restart, which is a new stuck state. A network that no longer satisfies the request probably gets an onLost anyway. I therefore leave capabilities out of this work.

Callbacks are delivered on a system thread, not necessarily the one that created this object. So the set is touched only inside a small helper that synchronizes on the set itself. The helper records a network as up or gone and returns the size afterwards. Both methods read the count from that single call, so no other thread can change the set between the update and the read. A plain HashSet is enough, since Network implements equals and hashCode by its network id.

Edge cases: an onLost for a network that was never recorded does not change the count. For example, the first event after registration could be a loss. If the set is empty, onLost behaves exactly as it does today, so there is no regression when tracking starts late. A null network is ignored by the helper and only reports the current size. The default branch of both methods stays untouched, because tracking belongs only to the audio service's classId 0. The field is private and initialised at declaration, so the constructor signature that the service uses does not change.

Logging follows the existing style. The existing messages are kept word for word. The new lines reuse the "initNetWorkListener..." and "cancelStreaming..." prefixes and append the network count, so logs from before and after the change are easy to compare. The German messages in the stop path are left alone.

The file header and the class description both say that a lost network stops a playing stream. After the change only the last lost network does that, so both comments need rewording. The in-method comments about the flag keeping its earlier value remain accurate. The new early return in onLost gets its own comment saying it keeps the flag as it is.

A test with a mocked service and activity should pin down three sequences. First, onAvailable(A), onAvailable(B), onLost(A) while playing a single-stream album: the play button is not clicked and the flag keeps its previous value. Second, onAvailable(A), onLost(A) while playing: the flag becomes true and the button is clicked once, and a following onAvailable(B) clicks it again and clears the flag. Third, onLost(A) with no prior onAvailable: the old behaviour is unchanged.

@@ -1,8 +1,12 @@
 /*
- * Pauses and resumes stream playback around a loss of connectivity. onLost stores in
- * startPlayerAfterNetworkFailure whether the player was playing. If the current album has a stream
+ * Pauses and resumes stream playback around a loss of connectivity. The classId 0 callback keeps a
+ * set of the networks that are currently up. onLost first removes the lost network from it; while
+ * another network is still up it returns without touching the player or the flag. Only when the
+ * last network is gone does it store in startPlayerAfterNetworkFailure whether the player was
+ * playing. If the current album has a stream
  * count of 1 and the activity reports playing, it then stops the load animation and clicks the
- * play button. onAvailable checks the same album condition and an existing player, clicks play if
+ * play button. onAvailable records its network as up, then checks the same album condition and an
+ * existing player, clicks play if
  * the flag is set and the activity is not playing, and then clears the flag. Any other classId
  * only calls the base methods.
  */
@@ -13,10 +17,14 @@
 import android.net.NetworkCapabilities;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 /**
- * The audio service's network callback (classId 0): a lost network stops a playing stream, its
- * return resumes it.
+ * The audio service's network callback (classId 0): losing the last available network stops a
+ * playing stream, a network becoming available resumes it. Losing one of several networks, as
+ * during a handover from wifi to mobile data, leaves playback alone.
  */
 public  final class BackgroundAudioService$4 extends ConnectivityManager.NetworkCallback {
     // 0 = audio service
@@ -25,11 +33,34 @@
      * Held as Object and cast to BackgroundAudioService only in the classId 0 branches.
      */
     public final Object this$0;
+    /**
+     * Networks reported by onAvailable and not yet by onLost (classId 0 only). Callbacks may
+     * arrive on a system thread, so every access is synchronized on the set itself.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
 
     public  BackgroundAudioService$4(Object obj, int i) {
         super();
         this.classId = i;
         this.this$0 = obj;
+    }
+
+    /**
+     * Records that the given network came up or went away and returns how many networks are
+     * still known to be up afterwards. Losing a network that was never recorded does not change
+     * the count.
+     */
+    private int updateAvailableNetworks(Network network, boolean available) {
+        synchronized (this.availableNetworks) {
+            if (network != null) {
+                if (available) {
+                    this.availableNetworks.add(network);
+                } else {
+                    this.availableNetworks.remove(network);
+                }
+            }
+            return this.availableNetworks.size();
+        }
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
@@ -41,6 +72,8 @@
                 super.onAvailable(network);
                 BackgroundAudioService backgroundAudioService = (BackgroundAudioService) obj;
                 Log.d(backgroundAudioService.TAG, "initNetWorkListener...active connection");
+                int availableCount = updateAvailableNetworks(network, true);
+                Log.d(backgroundAudioService.TAG, "initNetWorkListener...networks up: " + availableCount);
                 Long l = MainActivity.instance.aktuelleAlbumID;
                 Log.d(backgroundAudioService.TAG, "restartStreaming...aktuelleAlbumID: " + l);
                 // If the album id is null, the stream count is not 1 or there is no player, the
@@ -81,6 +114,14 @@
                 super.onLost(network);
                 BackgroundAudioService backgroundAudioService = (BackgroundAudioService) obj;
                 Log.d(backgroundAudioService.TAG, "initNetWorkListener...losing active connection");
+                int remainingCount = updateAvailableNetworks(network, false);
+                if (remainingCount > 0) {
+                    // Another network still carries the connection (for example after a handover
+                    // from wifi to mobile data), so the stream keeps playing and the flag from an
+                    // earlier loss is left as it is.
+                    Log.d(backgroundAudioService.TAG, "cancelStreaming...still connected, networks up: " + remainingCount);
+                    return;
+                }
                 Long l = MainActivity.instance.aktuelleAlbumID;
                 Log.d(backgroundAudioService.TAG, "cancelStreaming...aktuelleAlbumID: " + l);
                 // With no player there is nothing to stop, and the flag keeps its earlier value.
